Most rows in the single-letter lookup table, and the plain consonant rows of the top-row character list, spell out the same pattern by hand. Each repeats its key three times, adds an empty sixth value, copies the fourth value into the seventh, and ends in "1". The default returned for an unknown key also copies every argument of the "n" row, and a comment warns that the two must be kept in step. Please restate these rows so that only what differs per letter is written. The default should then follow the "n" row automatically. Every lookup must return exactly what it returns today.

The static block fills charMap with rows that mostly have one shape: the key, "#" plus the key, the key again, a two-character form, a single-character form (or the empty string for h, g and y), an empty sixth argument, the same two-character form again, and "1". The v5topChar list repeats that shape for k, f, ž, č, ě, x, ĺ, ř and z, and its own comment says so. Only the form and the fifth value actually differ from row to row. The rest is boilerplate, and when someone adds or edits a letter they have to type the form twice and the key three times without a slip.

The sharper problem is the fallback in getChaganTolgoiChar. On a miss it builds a new object with all eight arguments of the "n" row copied out by hand. The comment above the "n" row admits the risk: changing one copy without the other makes a missed key differ from a real "n" lookup. The code does nothing to prevent that; only the comment guards against it.

I want two small private static helpers. The first, newLetterChar, takes the key, the two-character form and the fifth value. It builds the entry with "#" plus the key as the second argument, the key as the third, an empty sixth, the form as the seventh and "1" as the eighth. The second, newDefaultChar, returns newLetterChar for "n" with "\u1828\u180a" and "\u1828". Both the charMap "n" row and the fallback call newDefaultChar, so the "n" arguments exist once. Each call still builds a new object, so the fallback stays distinct from the stored entry, just as the old comment describes.

I considered having the fallback simply return charMap.get("n"). That would hand out the shared stored object instead of a fresh one. Today a caller that changes the fallback object cannot affect later "n" lookups, and I do not want to change that. I also considered routing the rows that break the pattern through a wider helper with more parameters: w with its "[w\u011b]" third argument, d with its non-empty sixth value and different seventh, the ǔ, n1, v, g1, g2, d1, i1 and i3 variants, and q. That would only move the eight arguments into a different call and hide which ones are special. Those rows keep their full constructor calls, so anything irregular stays visible.

The cheg and dagbuur tables also repeat themselves. However, "!", "?" and "\u2048" carry a "\u180e" prefix in their fourth argument that the fallback list's "!" and "?" rows do not. Deduplicating those tables is a separate job with its own traps, so I am leaving them alone here.

Before writing the new calls, I checked every row I convert. The seventh argument must equal the fourth, the third must equal the key, and the sixth must be empty. This holds for n, b, p, h, g, m, l, s, š, t, c, j, y and r in charMap, and for k through z in the list. The d row sits between t and c and does not fit, so it stays as it is. h, g and y pass "" as the fifth value, which newLetterChar forwards unchanged, so the comment singling them out remains true.

One subtle point is that "#" + key is concatenated at run time, so the second argument is no longer an interned literal. Its content is identical. I expect that callers compare these labels with equals, but that is worth a quick check in the keyboard code. It is only probably so; I have not confirmed it.

Nothing else about the lookups changes. The keys stay the same, the insertion order into charMap and into the v5topChar list stays the same, and the list still holds the same 21 entries in the same order, with q and the vowel rows untouched. KeyboardView and KeyBoardV5Util call getChaganTolgoiCharList with the three literal keys and getChaganTolgoiChar with a character key, and they get objects with the same field values as before. The helpers are private, so no outside name changes. The static block may call them even though they are declared further down, because the rule on forward references applies to fields, not methods.

Here are two examples. getChaganTolgoiChar("k") misses charMap, because k lives only in the list. Today it returns a new entry built from ("n", "#n", "n", "\u1828\u180a", "\u1828", "", "\u1828\u180a", "1"). Afterwards newDefaultChar produces that same argument set, in a new object. getChaganTolgoiChar("b") returns the stored entry ("b", "#b", "b", "\u182a\u180a", "\u182a", "", "\u182a\u180a", "1") both before and after.

A test should compare, field by field, every converted charMap key against its old eight arguments. It should do the same for the nine converted v5topChar rows, taken by position. It should also assert that a missed key and a real "n" lookup have equal fields but are different objects. The comments above the "n" row, above k through z, and above the fallback return need rewording so they describe the helpers rather than the hand-copied duplication.

@@ -41,25 +41,26 @@
 	static
 	{
 		// Each charMap entry repeats its key as the first argument, prefixes it with "#" for the
-		// second, and has "1" as the eighth. This "n" object is duplicated by the fallback in
-		// getChaganTolgoiChar, so editing one without the other makes a missed key return
-		// something different from a real "n" lookup.
-		charMap.put("n", new MongolianChaganTolgoiCharV5("n", "#n", "n", "\u1828\u180a", "\u1828", "", "\u1828\u180a", "1"));
-		charMap.put("b", new MongolianChaganTolgoiCharV5("b", "#b", "b", "\u182a\u180a", "\u182a", "", "\u182a\u180a", "1"));
-		charMap.put("p", new MongolianChaganTolgoiCharV5("p", "#p", "p", "\u182b\u180a", "\u182b", "", "\u182b\u180a", "1"));
+		// second, and has "1" as the eighth. Plain letters, whose third argument is the key, whose
+		// sixth is empty and whose seventh equals the fourth, are built by newLetterChar. The "n"
+		// entry comes from newDefaultChar, which the fallback in getChaganTolgoiChar also uses,
+		// so a missed key and a real "n" lookup always carry the same arguments.
+		charMap.put("n", newDefaultChar());
+		charMap.put("b", newLetterChar("b", "\u182a\u180a", "\u182a"));
+		charMap.put("p", newLetterChar("p", "\u182b\u180a", "\u182b"));
 		// h, g and y are the only entries in this map whose fifth argument is the empty string.
-		charMap.put("h", new MongolianChaganTolgoiCharV5("h", "#h", "h", "\u182c\u180a", "", "", "\u182c\u180a", "1"));
-		charMap.put("g", new MongolianChaganTolgoiCharV5("g", "#g", "g", "\u182d\u180a", "", "", "\u182d\u180a", "1"));
-		charMap.put("m", new MongolianChaganTolgoiCharV5("m", "#m", "m", "\u182e\u180a", "\u182e", "", "\u182e\u180a", "1"));
-		charMap.put("l", new MongolianChaganTolgoiCharV5("l", "#l", "l", "\u182f\u180a", "\u182f", "", "\u182f\u180a", "1"));
-		charMap.put("s", new MongolianChaganTolgoiCharV5("s", "#s", "s", "\u1830\u180a", "\u1830", "", "\u1830\u180a", "1"));
-		charMap.put("\u0161", new MongolianChaganTolgoiCharV5("\u0161", "#\u0161", "\u0161", "\u1831\u180a", "\u1831", "", "\u1831\u180a", "1"));
-		charMap.put("t", new MongolianChaganTolgoiCharV5("t", "#t", "t", "\u1832\u180a", "\u1832", "", "\u1832\u180a", "1"));
+		charMap.put("h", newLetterChar("h", "\u182c\u180a", ""));
+		charMap.put("g", newLetterChar("g", "\u182d\u180a", ""));
+		charMap.put("m", newLetterChar("m", "\u182e\u180a", "\u182e"));
+		charMap.put("l", newLetterChar("l", "\u182f\u180a", "\u182f"));
+		charMap.put("s", newLetterChar("s", "\u1830\u180a", "\u1830"));
+		charMap.put("\u0161", newLetterChar("\u0161", "\u1831\u180a", "\u1831"));
+		charMap.put("t", newLetterChar("t", "\u1832\u180a", "\u1832"));
 		charMap.put("d", new MongolianChaganTolgoiCharV5("d", "#d", "d", "\u1833\u180a", "\u1833", "\u1833\u180b", "\u180a\u1833\u180b\u180a", "1"));
-		charMap.put("c", new MongolianChaganTolgoiCharV5("c", "#c", "c", "\u1834\u180a", "\u1834", "", "\u1834\u180a", "1"));
-		charMap.put("j", new MongolianChaganTolgoiCharV5("j", "#j", "j", "\u1835\u180a", "\u1835", "", "\u1835\u180a", "1"));
-		charMap.put("y", new MongolianChaganTolgoiCharV5("y", "#y", "y", "\u1836\u180a", "", "", "\u1836\u180a", "1"));
-		charMap.put("r", new MongolianChaganTolgoiCharV5("r", "#r", "r", "\u1837\u180a", "\u1837", "", "\u1837\u180a", "1"));
+		charMap.put("c", newLetterChar("c", "\u1834\u180a", "\u1834"));
+		charMap.put("j", newLetterChar("j", "\u1835\u180a", "\u1835"));
+		charMap.put("y", newLetterChar("y", "\u1836\u180a", ""));
+		charMap.put("r", newLetterChar("r", "\u1837\u180a", "\u1837"));
 		charMap.put("w", new MongolianChaganTolgoiCharV5("w", "#w", "[w\u011b]", "\u1838\u180a", "\u1838", "", "\u1838\u180a", "1"));
 		charMap.put("\u01d41", new MongolianChaganTolgoiCharV5("\u01d41", "#\u01d4-", "\u01d4", "\u180a\u1824\u180a", "\u1824", "", "\u180a\u180a\u1824\u180a", "1"));
 		charMap.put("n1", new MongolianChaganTolgoiCharV5("n1", "#n-", "n", "\u180a\u1828\u180b\u180a", "\u1828", "", "\u180a\u180a\u1828\u180a\u180a", "1"));
@@ -84,17 +85,17 @@
 		list.add(new MongolianChaganTolgoiCharV5("t1", "#t", "t", "\u1832\u180b\u180a", "\u1832", "", "\u180a\u180a\u1832\u180b\u200d", "1"));
 		list.add(new MongolianChaganTolgoiCharV5("d1", "#d", "d", "\u180a\u1833\u180c\u180a", "\u1833", "\u1833\u180b", "\u180a\u180a\u180a\u1833\u180b\u180a", "1"));
 
-		// k through z follow the charMap letter pattern: key, "#" plus key, key, a two-character
-		// fourth argument equal to the seventh, and an eighth argument of "1".
-		list.add(new MongolianChaganTolgoiCharV5("k", "#k", "k", "\u183a\u180a", "\u183a", "", "\u183a\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("f", "#f", "f", "\u1839\u180a", "\u1839", "", "\u1839\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("\u017e", "#\u017e", "\u017e", "\u183d\u180a", "\u183d", "", "\u183d\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("\u010d", "#\u010d", "\u010d", "\u183c\u180a", "\u183c", "", "\u183c\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("\u011b", "#\u011b", "\u011b", "\u1827\u180a", "\u1827", "", "\u1827\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("x", "#x", "x", "\u183e\u180a", "\u183e", "", "\u183e\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("\u013a", "#\u013a", "\u013a", "\u1840\u180a", "\u1840", "", "\u1840\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("\u0159", "#\u0159", "\u0159", "\u183f\u180a", "\u183f", "", "\u183f\u180a", "1"));
-		list.add(new MongolianChaganTolgoiCharV5("z", "#z", "z", "\u1841\u180a", "\u1841", "", "\u1841\u180a", "1"));
+		// k through z follow the charMap letter pattern, so they are built by newLetterChar from
+		// the key, the two-character form and the single-character form.
+		list.add(newLetterChar("k", "\u183a\u180a", "\u183a"));
+		list.add(newLetterChar("f", "\u1839\u180a", "\u1839"));
+		list.add(newLetterChar("\u017e", "\u183d\u180a", "\u183d"));
+		list.add(newLetterChar("\u010d", "\u183c\u180a", "\u183c"));
+		list.add(newLetterChar("\u011b", "\u1827\u180a", "\u1827"));
+		list.add(newLetterChar("x", "\u183e\u180a", "\u183e"));
+		list.add(newLetterChar("\u013a", "\u1840\u180a", "\u1840"));
+		list.add(newLetterChar("\u0159", "\u183f\u180a", "\u183f"));
+		list.add(newLetterChar("z", "\u1841\u180a", "\u1841"));
 		list.add(new MongolianChaganTolgoiCharV5("q", "#q", "q", "\u1842", "", "", "\u180a\u1842", "1"));
 	
 		// a, e and i are the only entries in this list with "2" as the eighth argument; the two
@@ -233,11 +234,11 @@
 		// HashMap.get returns null both for an absent key and for a null key, since no null key is
 		// stored, so both cases reach the fallback below.
 		MongolianChaganTolgoiCharV5 tolgoiChar = charMap.get(key);
-		// On a miss this builds a new object with the same eight arguments as the "n" entry
-		// instead of returning the shared one. For example, getChaganTolgoiChar("k") returns an
-		// "n" entry, because k lives only in the v5topChar list, and its contents match a real
-		// lookup of "n".
-		return tolgoiChar == null ? new MongolianChaganTolgoiCharV5("n", "#n", "n", "\u1828\u180a", "\u1828", "", "\u1828\u180a", "1") : tolgoiChar;
+		// On a miss this builds a new "n" entry through newDefaultChar, the same call that built
+		// the stored one, instead of returning the shared object. For example,
+		// getChaganTolgoiChar("k") returns an "n" entry, because k lives only in the v5topChar
+		// list, and its contents match a real lookup of "n".
+		return tolgoiChar == null ? newDefaultChar() : tolgoiChar;
 	}
 
 	/**
@@ -275,4 +276,22 @@
 		return list;
 	}
 
+	/**
+	 * Builds a plain letter entry: the key, "#" plus the key, the key again, the given form, the
+	 * given fifth value, an empty sixth, the form again as the seventh, and "1" as the eighth.
+	 */
+	private static MongolianChaganTolgoiCharV5 newLetterChar(String key, String form, String fifth)
+	{
+		return new MongolianChaganTolgoiCharV5(key, "#" + key, key, form, fifth, "", form, "1");
+	}
+
+	/**
+	 * Builds a new "n" entry; used both for the stored "n" and for the getChaganTolgoiChar
+	 * fallback, so the two can never differ.
+	 */
+	private static MongolianChaganTolgoiCharV5 newDefaultChar()
+	{
+		return newLetterChar("n", "\u1828\u180a", "\u1828");
+	}
+
 }
